RoutingInstructionVector.get and set hand any int index straight to native code. A negative index, or one not below size(), is never rejected on the Java side. Callers should get a plain IndexOutOfBoundsException with the index and size instead of an unchecked native access.

Today both get(int index) and set(int index, RoutingInstruction element) forward the index to RoutingInstructionModuleJNI without any check. The wrapper itself never compares the index against the list's length. How the native side handles a negative or too-large position is not defined anywhere in this class. It probably reads or writes past the end of the native list, or fails in a way a Java caller cannot cleanly catch. The comment on size() already points out that size() comes back as a long while get and set take an int, so the mismatch between the two is visible right here, and nothing reconciles them.

The check belongs in the wrapper, next to the native calls, rather than being left to each caller. Callers such as the example loop already iterate with i < steps.size() and would never notice a guard. A caller that gets the bound wrong should get a Java exception instead of undefined native behaviour. I put the check in one small private helper that both get and set call, so the bounds and the message stay identical. I compare the int index against the long from size() directly. Widening the int avoids any truncation of the size, and a negative index fails the index < 0 test first.

Edge cases: on an empty vector every index is rejected. On a vector that has already been deleted, size() is called with cPtr 0, just as get itself would have done before, so nothing new happens there. The element argument of set is still passed through getCPtr unchanged, so a null element behaves as it does today. The javadoc for get gains a throws clause, and set gets one too. The comment about size and capacity returning long stays true.

With a vector of two instructions, get(2) today passes 2 to RoutingInstructionVector_get unchecked. Afterwards it throws IndexOutOfBoundsException with "Index 2 out of range for vector of size 2". get(-1) and set(2, x) fail the same way, while get(1) and set(1, x) behave exactly as before. A test should pin these three failing calls and confirm that the existing in-range set(1, ...) still works.

@@ -53,8 +53,11 @@
   /**
    * The returned wrapper is marked as owning its pointer, so its own delete or finalize frees it,
    * independently of this vector.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
    */
   public final RoutingInstruction get(int index) {
+    checkIndex(index);
     return new RoutingInstruction(RoutingInstructionModuleJNI.RoutingInstructionVector_get(cPtr, this, index), true);
   }
 
@@ -65,8 +68,19 @@
     RoutingInstructionModuleJNI.RoutingInstructionVector_add(cPtr, this, RoutingInstruction.getCPtr(element), element);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
   public final void set(int index, RoutingInstruction element) {
+    checkIndex(index);
     RoutingInstructionModuleJNI.RoutingInstructionVector_set(cPtr, this, index, RoutingInstruction.getCPtr(element), element);
+  }
+
+  private void checkIndex(int index) {
+    long size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for vector of size " + size);
+    }
   }
 
   /**
